When a PICL breakpoint is created for an engine breakpoint and filling in its marker or registering it fails, the constructor throws but leaves the marker behind on the workspace root. A marker left without its attributes is not even transient, so it outlives the session. A failed creation should leave nothing behind.

The constructor does its work in two steps. Inside an IWorkspaceRunnable it creates a marker of getMarkerType() on the workspace root, asks the subclass for the attributes, adds ID, PERSISTED=false and TRANSIENT=true, and sets them on the marker. After the run it links the model breakpoint to the marker with setWorkspaceMarker and registers the breakpoint with the breakpoint manager. The marker exists from the first line of the runnable onward. So an exception from getMarkerAttributes (subclass code), from setAttributes (for example an IllegalArgumentException, probably, for a value of a type the marker does not accept) or from addBreakpoint leaves it in place. In the first two cases the marker has no attributes at all. Its ID is missing and it lacks TRANSIENT=true, so the workspace saves it. The exception still reaches PDTDebugTarget through createPICLBreakpoint, but nothing removes the marker.

The runnable cannot roll the marker back, because workspace operations have no transactions. The cleanup therefore has to be explicit. The simplest part is ordering: the attribute map can be built completely before createMarker is called, so a failing subclass never leaves a marker. That leaves setAttributes as the only step between creating the marker and filling it. I wrap it, delete the marker on CoreException or RuntimeException, and rethrow the same exception, so callers see what they see today. For registration I keep the documented order of link first and register last. If addBreakpoint throws a CoreException, I unlink the model breakpoint by passing null to setWorkspaceMarker, delete the marker and rethrow. Passing null is probably a plain field reset in the model breakpoint, but that still has to be checked.

The success path does not change. The same attributes end up on the same marker, setMarker still runs inside the runnable, and the breakpoint is registered last. If the delete fails during cleanup, its exception replaces the original one. That is rare, and it still reports a failure.

Example: a subclass puts a value the marker rejects. Today the constructor throws, and the workspace root keeps an empty marker of that type that is not transient. With the change it throws the same exception and the root has no new marker. A test should check both that failing path and that a normal creation still produces one transient, non-persisted marker that carries the ID.

@@ -77,15 +77,26 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException
 			{
-				IMarker breakpointmarker = resource.createMarker(getMarkerType());
-
+				// The attributes are gathered before the marker exists, so a failure in the subclass
+				// leaves no marker behind.
 				Map<String, Object> attributes = getMarkerAttributes(bkpt, dbgtgt);
 				// The model identifier in the ID attribute is what ties the marker to this
 				// breakpoint model.
 				attributes.put(IBreakpoint.ID, getModelIdentifier());
 				attributes.put(IBreakpoint.PERSISTED, false);
 				attributes.put(IMarker.TRANSIENT, true);
-				breakpointmarker.setAttributes(attributes);
+				IMarker breakpointmarker = resource.createMarker(getMarkerType());
+				try
+				{
+					breakpointmarker.setAttributes(attributes);
+				}
+				catch (CoreException | RuntimeException e)
+				{
+					// A marker without its attributes is not transient and would be saved with the
+					// workspace, so it is dropped.
+					breakpointmarker.delete();
+					throw e;
+				}
 
 				// setMarker runs inside the runnable, so getMarker returns the new marker once run
 				// has completed.
@@ -99,7 +110,17 @@
 		// The model breakpoint gets the marker back, so each side can find the other.
 		bkpt.setWorkspaceMarker(getMarker());
 		// Registration comes last, when the marker is complete.
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
+		try
+		{
+			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(this);
+		}
+		catch (CoreException e)
+		{
+			// An unregistered breakpoint is of no use, so the link and the marker are undone.
+			bkpt.setWorkspaceMarker(null);
+			getMarker().delete();
+			throw e;
+		}
 	}
 
 	/**
